Once the trap clip replaces the title theme in slot 0, nothing can bring the theme back. The slot stays on the trap clip until the whole sound table is rebuilt. The swap is also hard-wired to slot 0 and fails outright if that slot was empty to begin with.

The sound handler should be able to put a different clip into any effect slot and later restore the sound that the initial load put there, one slot or all at once. Loading an already filled slot should free the old player first, not leak it.

The class keeps nine players in `sounds`, one per sfx constant. `loadAll` fills them, with the title MIDI in slot 0 and AMR files in the rest. Each slot's resource is picked by a chain of nine `if(i==sfxX)in=...` lines, and a second branch chooses between "audio/midi" and "audio/AMR" depending on whether the index is `sfxTitle`. `reloadTrap` is a separate, hand-written sequence. It stops, deallocates and closes `sounds[0]`, nulls it, runs `System.gc()`, opens "res/sfx/trap.amr" and realizes and prefetches the new player. `ready` is set to true only as the last step of the try.

The gap is that this swap is one-way. Once `reloadTrap` has run, slot 0 holds the trap clip, and `playSound(sfxTitle)` and `playTrack(sfxTitle)` play it from then on. The code has no way back to the title theme other than calling `loadAll` again, and that reopens all nine resources. The swap also cannot target any other slot. The knowledge of which resource belongs in which slot exists only inside `loadAll`'s if-chain, so nothing else in the class can ask what a slot's default sound is.

`reloadTrap` is also fragile at its first step. It calls `sounds[0].stop()` unconditionally. If title.mid could not be opened during `loadAll`, slot 0 is null, that call throws, the catch swallows it, and the trap clip is never loaded at all. `ready` stays false even though the trap resource itself may be fine. Separately, `loadAll` assigns `sounds[i]` straight over whatever was there. A second call would drop the old players without closing them.

The first step is to lift the resource list out of the if-chain into two tables indexed like the sfx constants: `defaultPaths` holds the nine paths exactly as `loadAll` spells them today, and `defaultTypes` holds "audio/midi" for index 0 and "audio/AMR" for the rest. With those tables, `loadAll` becomes a loop that opens `defaultPaths[i]` with `defaultTypes[i]`, and a restore becomes a lookup in the same tables rather than a second copy of the paths. Next to the tables, a `slotPaths` array records which resource each slot actually holds. A slot's path is recorded only after realize and prefetch have succeeded, so an empty or half-loaded slot reads as null.

The slot work splits into three pieces. `releaseSlot` stops, deallocates and closes one slot's player and empties the slot. It tolerates an empty slot, which removes the null-pointer trap at the top of today's `reloadTrap`. A private `openSlot` first releases the slot, then opens the stream, creates the player and realizes and prefetches it, closing the stream in a finally block. It deliberately lets exceptions escape, because its two callers treat failures differently. `loadAll` prints the stack trace and sets `loaded=false` per slot as it does now. The swap path catches silently, as `reloadTrap` does now. A missing resource makes `openSlot` return with the slot empty and without throwing, which matches `loadAll` today: a null stream never created a player and never cleared `loaded`.

On top of these, the public `swapSlot` takes over the body of `reloadTrap` and generalises it to any slot. It sets `ready=false`, releases the slot, runs `System.gc()` as the old code did between dropping and loading, opens the new clip, and sets `ready=true` only when the slot ends up holding a prefetched player. `reloadTrap` keeps its name and signature for the existing caller in the game class and becomes a one-line call to `swapSlot` for `sfxTitle` with the trap resource. `restoreSlot` swaps a slot back to its default entry. `restoreAll` restores every slot whose recorded path differs from its default, and `isSwapped` reports whether a slot holds a non-default resource.

I considered a dedicated pair such as a `restoreTitle` method mirroring `reloadTrap`, since that is the only swap that happens today. It would mean a third hard-coded copy of a resource path and would leave every other slot unswappable. The table already has to exist for `loadAll`, so one generic path costs less than two special ones.

One interaction needs care. `playTrack` keeps `currentPlayer` so that the next call can refuse to interrupt a running track. If the player in a swapped slot is the one in `currentPlayer`, the old code left a reference to a closed player. That happened to be harmless because a closed player never reports `STARTED`. `releaseSlot` now clears `currentPlayer` whenever it frees that player, so the reference never outlives the player. The comment in `playTrack` should say so.

Behaviour that callers see today has to survive. `reloadTrap` still leaves `ready` false when the trap clip fails. That covers a missing resource, where the slot stays empty and `swapSlot` returns false before setting `ready`, and an exception from `createPlayer`, `realize` or `prefetch`. If realize throws, the created player stays in the slot, as it did before, because `openSlot` assigns `sounds[which]` before realizing. `loadAll` returns the same flag as before: false exactly when some slot threw. Its only new effect is that a slot already holding a player is released before reloading, instead of the player being silently dropped. On the first call after construction every slot is null, so `releaseSlot` does nothing and the load sequence is the same as now.

Two examples make this concrete. In the usual start-up, the constructor runs, then `loadAll`, then `reloadTrap`. Under the present lines slot 0 ends on trap.amr and `ready` is true. Under the new lines the result is the same, and `slotPaths[0]` is "res/sfx/trap.amr", so `isSwapped(sfxTitle)` is true. A later `restoreSlot(sfxTitle)` releases the trap player, reopens "res/sfx/title.mid" as "audio/midi" and sets `ready` true again. `restoreAll` at that point touches only slot 0, because the other eight already record their defaults.

In the second example title.mid is missing when `loadAll` runs. Under the present lines slot 0 is null. Then `reloadTrap` throws on `sounds[0].stop()`, `ready` stays false and slot 0 stays empty, so the trap clip never loads. Under the new lines `releaseSlot(0)` does nothing, the trap clip loads into slot 0 and `ready` becomes true. If `restoreAll` runs later it tries slot 0 again, gets a null stream, leaves the slot empty and returns false, because the default resource cannot be opened.

Some edge cases remain. Indices outside the table make the new public methods return false or do nothing, without touching `ready`. `ready` reflects only the most recent swap, so after `restoreAll` a failure in one slot can be followed by a success in a later slot that sets it back to true. The return value of `restoreAll` is the reliable signal there. The tables are indexed by position, and their length has to stay equal to `sounds.length`. I note that on the constants so nobody adds a slot without a table entry.

A test should pin down several things. After `loadAll`, `slotPaths` matches `defaultPaths` for every loadable resource. `reloadTrap` followed by `restoreSlot(sfxTitle)` leaves `isSwapped(sfxTitle)` false and slot 0 holding a player. Swapping the slot in `currentPlayer` clears it, so `playTrack` can start a new track immediately. `reloadTrap` with an empty slot 0 now loads the trap clip. Calling `loadAll` twice closes the first set of players, and its return value still changes only when a slot throws.

@@ -2,7 +2,8 @@
  * Loads nine sounds into Player objects, one slot per sfx index constant, and plays them on
  * request. loadAll fills the slots with the MIDI title theme and the AMR effects. playSound stops
  * every slot and restarts one, while playTrack starts a slot only if the last track it started is
- * no longer playing. reloadTrap later swaps slot 0 for another clip. A saved "sound" value of 1
+ * no longer playing. reloadTrap later swaps slot 0 for another clip; swapSlot does the same for
+ * any slot, and restoreSlot or restoreAll put the loadAll sounds back. A saved "sound" value of 1
  * mutes playSound and playVoice, and mutes playTrack unless the first sound flag is set.
  */
 import com.nokia.mid.sound.Sound;
@@ -32,6 +33,8 @@
 	 * Indexed by the sfx constants below; a slot stays null when its resource could not be opened.
 	 */
 	public Player[] sounds = new Player[9];
+	/** Resource each slot of sounds holds; null while the slot is empty or failed to load. */
+	public String[] slotPaths = new String[sounds.length];
 	public static boolean enabled;
 	
 	public void init(){
@@ -58,6 +61,7 @@
 			return true;
 		
 	}
+	// Slot indices; defaultPaths and defaultTypes hold exactly one entry per constant.
 	public final int sfxTitle=0;
 	public final int sfxMetal=1;
 	public final int sfxSplash=2;
@@ -67,62 +71,86 @@
 	public final int sfxExplosion=6;
 	public final int sfxPling=7;
 	public final int sfxElectric=8;
+	/** Resource that loadAll opens for each slot, indexed like the sfx constants. */
+	public static final String[] defaultPaths={
+		"res/sfx/title.mid",
+		"res/sfx/metal01.amr",
+		"res/sfx/splash.amr",
+		"res/sfx/smash01.amr",
+		"res/sfx/oooaaahh.amr",
+		"res/sfx/giggle02.amr",
+		"res/sfx/explosion.amr",
+		"res/sfx/pling2.amr",
+		"res/sfx/Electric.amr"
+	};
+	/** Content type of each resource in defaultPaths. */
+	public static final String[] defaultTypes={
+		"audio/midi","audio/AMR","audio/AMR","audio/AMR","audio/AMR",
+		"audio/AMR","audio/AMR","audio/AMR","audio/AMR"
+	};
 	public void reloadTrap(){
-		// ready stays false if the new clip fails to load, because only the last step of the try
-		// sets it.
+		// Slot 0 held the title theme; after this, playSound(sfxTitle) and playTrack(sfxTitle)
+		// play the trap clip until restoreSlot(sfxTitle) or restoreAll is called.
+		swapSlot(sfxTitle,"res/sfx/trap.amr","audio/AMR");
+	}
+	// Stops and frees the player in one slot and leaves the slot empty. If playTrack started
+	// that player, it is forgotten so that it cannot hold back the next track.
+	public void releaseSlot(int which){
+		if(which<0||which>=sounds.length)return;
+		Player p=sounds[which];
+		sounds[which]=null;
+		slotPaths[which]=null;
+		if(p==null)return;
+		if(currentPlayer==p)currentPlayer=null;
+		try{p.stop();}catch(Exception e){}
+		try{p.deallocate();}catch(Exception e){}
+		try{p.close();}catch(Exception e){}
+	}
+	// Opens a resource into one slot, freeing whatever the slot held first. A missing resource
+	// leaves the slot empty; an exception from the player is passed on, and a player that was
+	// created stays in the slot. The stream is closed either way.
+	private void openSlot(int which,String path,String type) throws Exception{
+		releaseSlot(which);
+		InputStream in=this.getClass().getResourceAsStream(path);
+		if(in==null)return;
+		try{
+			sounds[which]=Manager.createPlayer(in,type);
+			sounds[which].realize();
+			sounds[which].prefetch();
+			slotPaths[which]=path;
+		}finally{
+			try{in.close();}catch(Exception e){}
+		}
+	}
+	// Replaces the sound in one slot with another resource. ready is false while the swap runs
+	// and stays false if the new clip fails to load. Returns true when the slot afterwards holds
+	// a prefetched player.
+	public boolean swapSlot(int which,String path,String type){
+		if(which<0||which>=sounds.length)return false;
 		ready=false;
-		InputStream in = null;
-		try{
-			// Slot 0 held the title theme; after this, playSound(sfxTitle) and playTrack(sfxTitle)
-			// play the trap clip.
-			sounds[0].stop();
-			sounds[0].deallocate();
-			sounds[0].close();
-			sounds[0]=null;
-			
-			// Runs garbage collection after the old player is dropped and before the new clip is
-			// loaded.
-			System.gc();
-			
-			in=this.getClass().getResourceAsStream("res/sfx/trap.amr");
-			if(in!=null)sounds[0]=Manager.createPlayer(in,"audio/AMR");
-			
-			sounds[0].realize();
-			sounds[0].prefetch();
+		releaseSlot(which);
+		// Runs garbage collection after the old player is dropped and before the new clip is
+		// loaded.
+		System.gc();
+		try{
+			openSlot(which,path,type);
+			if(slotPaths[which]==null)return false;
 			ready=true;
+			return true;
 		}catch(Exception e){}
-		try{if(in!=null)in.close();}catch(Exception e){}
-	}
-	// Loads the title MIDI and the AMR effects from resources and instantiates them.
+		return false;
+	}
+	// Loads the title MIDI and the AMR effects listed in defaultPaths and instantiates them.
 	public boolean loadAll(){
 		boolean loaded=true;
-			 
-			InputStream in = null;
 			
 			for(int i=0;i<sounds.length;i++){
 			try{
-				// Each index matches exactly one constant, so in is reassigned to that index's
-				// resource on every pass.
-				if(i==sfxTitle)in=this.getClass().getResourceAsStream("res/sfx/title.mid");
-				if(i==sfxMetal)in=this.getClass().getResourceAsStream("res/sfx/metal01.amr");
-				if(i==sfxSplash)in=this.getClass().getResourceAsStream("res/sfx/splash.amr");
-				if(i==sfxSmash)in=this.getClass().getResourceAsStream("res/sfx/smash01.amr");
-				if(i==sfxOooaaahh)in=this.getClass().getResourceAsStream("res/sfx/oooaaahh.amr");
-				if(i==sfxGiggle)in=this.getClass().getResourceAsStream("res/sfx/giggle02.amr");
-				if(i==sfxExplosion)in=this.getClass().getResourceAsStream("res/sfx/explosion.amr");
-				if(i==sfxPling)in=this.getClass().getResourceAsStream("res/sfx/pling2.amr");
-				if(i==sfxElectric)in=this.getClass().getResourceAsStream("res/sfx/Electric.amr");
-				if(i!=sfxTitle){
-					if(in!=null)sounds[i]=Manager.createPlayer(in,"audio/AMR");
-				}else if(i==sfxTitle){
-					if(in!=null)sounds[i]=Manager.createPlayer(in,"audio/midi");
-				}
-				// Realizing and prefetching here moves resource loading out of the later start
-				// calls.
-				if(sounds[i]!=null){sounds[i].realize();sounds[i].prefetch();}
+				// Each slot takes the resource and content type listed at its index; a slot that
+				// already held a player is freed first. Realizing and prefetching inside openSlot
+				// moves resource loading out of the later start calls.
+				openSlot(i,defaultPaths[i],defaultTypes[i]);
 			}catch(Exception e){e.printStackTrace();loaded=false;}
-			// closed whether or not its player loaded
-			try{if(in!=null)in.close();}catch(Exception e){}
 			}
 			// Returns false if any slot threw, even though the other slots were still loaded.
 			return loaded;
@@ -162,7 +190,8 @@
 			((VolumeControl)((Controllable)sounds[which]).getControl("VolumeControl")).setLevel(70);
 			sounds[which].start();
 			
-			// Kept so that the next call can tell whether this track is still playing.
+			// Kept so that the next call can tell whether this track is still playing;
+			// releaseSlot clears it when this player is freed by a swap or restore.
 			currentPlayer=sounds[which];
 			
 			}catch(Exception e){e.printStackTrace();}
@@ -180,6 +209,27 @@
 		return true;
 		}catch(Exception e){}
 		return true;
+	}
+	// Puts the resource that loadAll uses back into one slot, such as the title theme after
+	// reloadTrap. Returns true when the slot afterwards holds a prefetched player.
+	public boolean restoreSlot(int which){
+		if(which<0||which>=sounds.length)return false;
+		return swapSlot(which,defaultPaths[which],defaultTypes[which]);
+	}
+	// Reloads the default resource into every slot that does not hold it and leaves the others
+	// untouched. Returns false if any of those slots still lacks its default sound.
+	public boolean restoreAll(){
+		boolean restored=true;
+		for(int i=0;i<sounds.length;i++){
+			if(defaultPaths[i].equals(slotPaths[i]))continue;
+			if(!restoreSlot(i))restored=false;
+		}
+		return restored;
+	}
+	// True when the slot holds a loaded resource other than the one loadAll puts there.
+	public boolean isSwapped(int which){
+		if(which<0||which>=sounds.length)return false;
+		return slotPaths[which]!=null&&!slotPaths[which].equals(defaultPaths[which]);
 	}
 	public boolean playVoice(int which){
 		if(SaveData.getInt("sound")==1){return false;}
